Adding a digital pass only ever gives the caller the Google Pay form of it. The pass URL in the server's reply always has its ".pkpass" extension swapped, and the original address is lost, so a screen that wants to hand the pass file to another wallet app has no way to get it. Let the creator of this callback ask for the original pass URL, without the curly braces, together with the barcode. In that mode, a reply without a usable URL must be reported as a failure. Google Pay stays the default, and existing callers see no difference.

Both routes through `onResponse` that end with a usable `Badge` do the same thing today. They strip the curly braces from its `url`, replace ".pkpass" with ".gpay", and pass the result to `source.getGooglePayUrl` with the caller's callback and the barcode. The server's own URL is never given to anyone. A caller that wants the pass file cannot recover it, because the only value that leaves this class is already rewritten.

The conversion is also written out twice, once for a successful response and once for an error body that still carries a pass. If I put the new choice into each copy, the two could drift apart, and a pass arriving in an error body might ignore the option. So I move the delivery step into one private function, `deliverPass`, and let both routes call it. The choice between the two forms is then made in a single place.

The choice itself becomes a constructor parameter, `keepPkPass`, which defaults to false and comes last. `MyAccountRemoteDataSource` creates this object as `DigitalPassAddUrlCallback(callback, this)`, and that call still compiles and still selects Google Pay. A Boolean is enough, because there are only two forms to choose from. I considered handing over both URLs at once, but that would change the signature of the callback lambda and force every existing caller to follow. A separate callback class for the original pass would repeat all the reply handling for the sake of one different last step.

Take a successful reply whose `url` is "{passes/42.pkpass}" and whose barcode is "A17". The present lines call `getGooglePayUrl` with "passes/42.gpay" and "A17". With `keepPkPass` false, the new lines make the same call with the same values: the braces go first, then the extension is swapped, in the same order as before. With `keepPkPass` true, the callback is invoked directly with true, "passes/42.pkpass", "A17" and null as the error message. No Google Pay lookup is started in that case.

A missing URL needs more thought. For a successful reply of {"barcode":"A17"}, the present lines pass an empty string as the URL to `getGooglePayUrl`, and whatever follows is decided there. I keep that for the default mode, because changing it is not part of this request. In the new mode there is no later step that could notice the problem, and reporting success with an empty URL would mislead the caller. So `deliverPass` reports failure whenever the stripped URL is empty. This also covers a URL that consists only of braces, and an empty URL string inside an error body.

For the message of that failure I use the reply body as it stands, which here is the text {"barcode":"A17"}. The class already falls back to raw text when an error body cannot be read as validation errors, so this follows the same convention. Trying the validation-error parse first would gain nothing: that format is a list of errors, while a body that reaches `deliverPass` has already been parsed as a single `Badge` object. A missing barcode is less serious. It stays an empty string in both modes, as it is now, and does not turn a usable URL into a failure.

One existing case keeps its behaviour on purpose. If a successful response has an empty body, Gson returns null for `bodyDto`, and reading `bodyDto.url` throws a `NullPointerException` today. `deliverPass` takes a non-null `Badge`, so passing that null still throws the same exception type. `CatchableCallback` probably deals with exceptions from `onResponse`, but that still has to be checked, and I do not want to alter the default path here.

The header comment describes the Google Pay lookup as the only outcome, so it has to mention the new mode and its treatment of a missing URL. The two comments beside the old conversions, about the ".gpay" variant and about empty strings, move into `deliverPass`, where they now apply. Nothing turns the option on yet. `MyAccountRemoteDataSource` can pass it once a screen needs the original file, and the default keeps this step safe until then.

Tests should pin down both modes with the same replies. With the default, "{passes/42.pkpass}" must reach `getGooglePayUrl` as "passes/42.gpay", and a missing URL must still reach it as an empty string. With `keepPkPass` true, the callback must receive the ".pkpass" URL exactly once and `getGooglePayUrl` must not be called, both for a successful response and for an error body that carries a pass. A last case should check that a reply without a URL gives false, two nulls and the raw body.

@@ -2,7 +2,9 @@
  * Handles the server's reply to adding a digital pass and turns it into a Google Pay URL and a
  * barcode. The pass URL from the reply has its curly braces removed and ".pkpass" changed to
  * ".gpay". The result then goes to MyAccountRemoteDataSource.getGooglePayUrl, which also receives
- * the caller's callback. A Badge with a URL is accepted even inside an error body and follows the
+ * the caller's callback. With keepPkPass set, the ".pkpass" URL is kept and handed straight to the
+ * callback instead, and a reply without a URL is reported as a failure with the raw body as its
+ * message. A Badge with a URL is accepted even inside an error body and follows the
  * same path. Any other error body is reported as validation errors, or as raw text if it cannot be
  * parsed that way.
  */
@@ -25,6 +27,8 @@
         errorMessage: String?
     ) -> Unit,
     private val source: MyAccountRemoteDataSource,
+    // When true, the caller gets the original ".pkpass" URL and no Google Pay lookup is made.
+    private val keepPkPass: Boolean = false,
 ) : CatchableCallback() {
 
     override fun onFailure(call: Call<String>, t: Throwable) {
@@ -40,13 +44,7 @@
             val bodyString = response.body()
             log(response, bodyString)
             val bodyDto = Gson().fromJson(bodyString, Badge::class.java)
-            // The Google Pay variant of the pass lives under the same URL with a ".gpay" extension
-            val pkPassUrl = bodyDto.url
-                ?.replace("{", "")
-                ?.replace("}", "")
-                ?.replace(".pkpass", ".gpay")
-            // A missing URL or barcode is passed on as an empty string, not null.
-            source.getGooglePayUrl(callback, pkPassUrl.orEmpty(), bodyDto?.barcode.orEmpty())
+            deliverPass(bodyDto, bodyString)
             return
         }
         // An unsuccessful response may still carry a usable pass, so the error body is checked for
@@ -76,14 +74,28 @@
                 return
             }
         }
-        // Here gpayData.url is known to be non-null, so the same brace-stripping and extension
-        // swap always yields a string.
-        source.getGooglePayUrl(
-            callback,
-            gpayData.url?.replace("{", "")
-                ?.replace("}", "")
-                ?.replace(".pkpass", ".gpay").orEmpty(),
-            gpayData.barcode.orEmpty()
-        )
+        // Here gpayData.url is known to be non-null, so the pass is delivered as usual.
+        deliverPass(gpayData, bodyString)
+    }
+
+    // Hands the pass over in the form chosen by keepPkPass. bodyString is the reply the badge was
+    // read from and serves as the error message when there is no URL to hand over.
+    private fun deliverPass(badge: Badge, bodyString: String?) {
+        // A missing URL or barcode becomes an empty string, not null.
+        val pkPassUrl = badge.url
+            ?.replace("{", "")
+            ?.replace("}", "")
+            .orEmpty()
+        val barcode = badge.barcode.orEmpty()
+        if (!keepPkPass) {
+            // The Google Pay variant of the pass lives under the same URL with a ".gpay" extension
+            source.getGooglePayUrl(callback, pkPassUrl.replace(".pkpass", ".gpay"), barcode)
+            return
+        }
+        if (pkPassUrl.isEmpty()) {
+            callback.invoke(false, null, null, bodyString)
+            return
+        }
+        callback.invoke(true, pkPassUrl, barcode, null)
     }
 }
